The time direction checks take their readings back to back, so a healthy clock that has not reached its next millisecond gets "Time stood still!", exactly like a clock that is really stuck. We want a class-wide setting, in milliseconds and off by default, that gives the clock time to move before any of the seven checks calls it still. A check should finish as soon as the clock changes. If it never does, print "Time stood still for N ms!" with the configured wait. Each verdict should also rest on one final reading, not on separate readings per comparison. Other messages keep their wording.

Each time direction check stores System.currentTimeMillis() in recordedTime and then immediately compares fresh readings with it. A reading below recordedTime prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". There is nothing between the readings that takes any noticeable time, and that is the root of the problem.

The value has millisecond resolution, and a few consecutive calls normally fit well inside one millisecond. So the usual answer on a healthy machine is probably that time stood still, which is also the answer for a clock that is frozen. The message that ought to be the alarming one carries almost no information, because the check never gives the clock a chance to tick.

There is a second awkwardness in the same lines. The two conditions each call System.currentTimeMillis() again, so they judge different moments. Suppose recordedTime is 1000, the first comparison reads 1000 and the second reads 990 because the clock is set back in between. The first condition is false, the second is false too, and the code prints that time is moving forward, when it has just gone backwards.

What I want is a wait that a caller can turn on. I make it a public static long called clockWaitMillis, next to changeQuickRedirect. The checks take no arguments, and the class is already steered through a static field, so one assignment that covers all seven checks fits how it is used. A parameter would mean a second signature for every check, which is a lot of surface for one number.

The default is zero, and zero means a single further reading with no waiting. I do not want existing callers to start blocking because the class has learned something new. A negative value behaves the same way as zero: the elapsed time is never below a negative limit, so the loop body runs once and ends. That makes a separate check on the value unnecessary.

The wait itself is a do-while loop that reads the clock into currentTime and repeats while it still equals recordedTime and the limit has not passed. Leaving on the first change matters, because a working clock ticks within about a millisecond, or a few on a coarse timer. Setting a generous limit such as 50 therefore costs a healthy machine next to nothing, and only a stuck clock uses up the whole wait.

I cannot measure the limit with System.currentTimeMillis(), since that is the very clock under suspicion; if it is frozen, the loop never ends. System.nanoTime() is independent of wall-clock time and is meant for elapsed intervals. The existing comment in the first check already draws the line between wall-clock time and a monotonic counter, so this follows the same thinking. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values instead of overflowing, at the price of one import.

The order inside the loop is deliberate. I take elapsedNanos first and read the wall clock second. If it were the other way round, the thread could be suspended after reading the clock and before looking at the elapsed time, and the check would then announce a full wait on the strength of a stale reading. With the elapsed time taken first, the last wall-clock reading is always at or after the limit when the loop ends by running out.

Thread.sleep is the obvious alternative to polling, and I decide against it. It brings InterruptedException into methods that have no handling for it, and it can overshoot by more than the tick I am waiting for. The loop does keep a core busy, but only until the first tick in the normal case, and never much beyond the limit the caller chooses. I state in the field's comment that the methods keep reading the clock, so nobody takes it for a sleep.

With the setting at 20 and readings of 1000, 1000 and then 1001, the first pass sees no change and goes round again, the second sees 1001, and the check prints "Ok, time still moving forward". If every reading stays at 1000 until 20 milliseconds have passed, it prints "Time stood still for 20 ms!". If the clock drops to 990 during the wait, it prints "Time travelling, woo hoo!". The present lines, meeting only 1000 in their quick readings, print "Time stood still!" in all three situations.

With the setting left at zero, readings of 1000 and 1000 still print "Time stood still!", as they do today. One narrow case does differ. If recordedTime is 1000, the next reading is 1000 and a third would be 1001, today's code prints the forward message because its second condition reads again. With one reading deciding, the answer is that time stood still. I accept that, because a verdict should describe a single moment, and the same rule removes the false forward message in the 990 case.

The longer message appears only when a wait is configured. I copy the field into a local waitMillis at the start, so the limit and the number printed agree even if another thread assigns the field midway. Whoever reads the output can then tell a quick glance from a real wait. The plain "Time stood still!" remains for the unconfigured case, so anything that looks for that text probably keeps working until someone opts in.

I keep the logic inside each of the seven checks and do not pull it into a shared helper. The class comment says that no method calls another, and every check has its own guard and its own AppMethodBeat numbers, so each body stands alone. The repetition is the house style here. The wait falls after AppMethodBeat.i, so traced durations grow by it, and the field's comment says so. The class comment, the description of the first check and the one that speaks of a three-read comparison also have to be brought up to date, because they would otherwise be false.

A test should pin down that a generous wait on a normal clock gives the forward message and returns long before the limit, and that zero and negative values finish at once without the longer message. It should run all seven checks, since a slip in one copy is the likeliest mistake, and set the field back to zero afterwards because it is static. The stuck clock and the backward step need System.currentTimeMillis() to be replaced by a mocking tool; whether the project has one at hand still has to be checked.

@@ -5,7 +5,8 @@
  * own, its parameter types, its return type and the shared static changeQuickRedirect. If the
  * result reports isSupported, the body is skipped and any Date comes from the result. Otherwise
  * the body runs between AppMethodBeat.i and AppMethodBeat.o, which take one matching number. No
- * method calls another, and changeQuickRedirect is the only shared state.
+ * method calls another. The shared state is changeQuickRedirect and clockWaitMillis, which limits
+ * how long the time checks wait for the clock to move.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -15,8 +16,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatchTargetOne {
+    /**
+     * How long, in milliseconds, the checkTimeDirection methods keep reading the clock while it
+     * still shows the time they recorded first. At zero, the default, or below they take a single
+     * further reading. The wait ends as soon as the reading changes, so only a clock that is stuck
+     * uses all of it. It falls between the AppMethodBeat markers and counts towards the traced
+     * time.
+     */
+    public static long clockWaitMillis;
+
     /**
      * Because it is static, one assignment reroutes every guarded method of this class, static or
      * not. Robust's PatchProxy reports isSupported as false while this is null, so each original
@@ -100,8 +111,9 @@
 
     /**
      * Instance form of the guard: this is the receiver, false is the static flag, and both
-     * argument and type arrays are empty. The body reads the clock up to three times: once for
-     * recordedTime and once more for each comparison.
+     * argument and type arrays are empty. The body reads the clock once for recordedTime and then
+     * again until the reading changes or clockWaitMillis has passed. The last reading alone decides
+     * which message is printed.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107964, new Class[0], Void.TYPE).isSupported) {
@@ -109,11 +121,24 @@
         }
         AppMethodBeat.i(28543);
         final long recordedTime = System.currentTimeMillis();
-        // Can only hold if the system clock is set back between the two reads, because
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        // The elapsed time is taken before the clock is read, so when the wait runs out the last
+        // reading is never older than the limit.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        // Can only hold if the system clock is set back after the first read, because
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +177,20 @@
         }
         AppMethodBeat.i(28508);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +243,20 @@
         }
         AppMethodBeat.i(28596);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,7 +302,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection1; only the numbers differ.
+     * Same wait and comparison as checkTimeDirection1; only the numbers differ.
      */
     void checkTimeDirection4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107973, new Class[0], Void.TYPE).isSupported) {
@@ -263,9 +310,20 @@
         }
         AppMethodBeat.i(28731);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +354,20 @@
         }
         AppMethodBeat.i(28788);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +382,20 @@
         }
         AppMethodBeat.i(28568);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +410,20 @@
         }
         AppMethodBeat.i(28650);
         final long recordedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedTime) {
+        final long waitMillis = clockWaitMillis;
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTime;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == recordedTime && elapsedNanos < waitNanos);
+        if (currentTime < recordedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == recordedTime && waitMillis > 0) {
+            System.out.println("Time stood still for " + waitMillis + " ms!");
+        } else if (currentTime == recordedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
